Two of the volatile experiment's outcomes miss their mark. The lightning burst lands in the block beneath the target's feet, so the bolts strike inside the ground instead of where the target stands.

The fling is meant to throw the target far away from the owner, but it follows the way the owner is facing. If the owner has turned, or the hit comes from a distance, the target flies sideways or even toward the owner. A player target may also not move at all.

Both outcomes should act on the target's actual spot and the real owner-to-target line.

The switch has four live outcomes, and two of them depend on where things are. Case 2 spawns between 5 and 14 lightning bolts at `entity.getOnPos()`. Case 3 either kills the target or calls `enemyEntity.knockback(20D, ...)` with a direction taken from `player.getYRot()`. The inline comment in case 3 says the push follows the owner's yaw. The comment beside the call says "Knock the target far away from the owner", and the class header promises to "fling it away". Those two descriptions only agree when the owner happens to be looking straight at the target.

For the lightning, the problem is the position. `getOnPos()` is the block the entity is standing on, not the block it occupies. Spawning a bolt there puts it probably at the bottom centre of the given block, which is inside the ground under a target standing on something solid. The damage area of a bolt is large enough that the target probably still gets hit. But the strike shows up a block low. Any fire the bolt tries to start is probably checked against its own block, and a solid block there means nothing ignites. The comment even says the bolts are spawned "at the block under the target". The behaviour is consistent with the comment, just not with what a lightning strike on the target should look like. Using `blockPosition()`, the block the target's feet are in, moves the strike up onto the surface where the target actually stands.

Take a target standing on grass with its feet at y = 64.0. Today the bolts go to y = 63, inside the grass block. With the target's own block position they go to y = 64, on top of the grass. For a target in mid-air the difference is the same single block. I compute the position once, before the loop, so every bolt still stacks on one spot, which is the existing intent.

The knockback is the more visible fault. As far as I know, `LivingEntity.knockback(strength, x, z)` pushes the entity opposite to the horizontal vector it is given, normalised and scaled by the strength. The present call passes (sin yaw, -cos yaw), so the push goes along (-sin yaw, cos yaw), which is simply the owner's look direction. With the owner at (0, 64, 0) facing yaw 0, that push is toward +Z whatever the target's position. A target at (3, 64, 0), east of the owner and perhaps hit by a projectile, is thrown toward +Z, sideways across the owner's view. A target at (0, 64, -3), behind the owner, is thrown toward +Z as well: straight at the owner and past them. Neither matches "far away from the owner".

The direction should come from the two positions instead. If I pass the vector from the target back to the owner (owner.getX() - target.getX(), owner.getZ() - target.getZ()), knockback pushes the opposite way, directly away from the owner. This is probably the same convention vanilla uses when an attacker's hit knocks a mob back.

With the new lines, the target at (3, 64, 0) gets the vector (-3, 0) and is pushed toward +X, away from the owner. The target at (0, 64, -3) gets (0, 3) and is pushed toward -Z, also away. Because knockback probably normalises the vector, the distance between the two does not change the strength. The strength stays at 20 as before.

One edge case needs care. If the owner and target stand in nearly the same column, the owner-to-target vector is close to zero. Normalising a zero vector gives no direction, so the target would not move at all. Below a small squared horizontal distance, 1.0E-4, I fall back to the owner's yaw exactly as the present code computes it. The push then still happens, in the only direction that makes sense there. I also compute the yaw in radians once rather than twice, purely so the fallback reads cleanly. The values are the same as today's.

Player targets are the other gap. A player's motion is decided on their own client, and a server-side velocity change probably only reaches that client when the entity is marked as hurt. Ordinary attacks set that mark through damage, but this outcome deals no damage. So I set `hurtMarked` on the target after the push. For non-player targets this is harmless, since their motion is already synced from the server. I still want to check in game that a player target really gets flung, because the sync path sits outside this class.

I move the push into a private static helper on the record, `knockAwayFrom`. The direction work, the fallback and the sync flag then sit together and carry one explanation, instead of crowding the switch. Nothing outside the class sees this helper. `CODEC`, the constructor used when the datapack is generated, and the `apply` signature stay exactly as they are, so registration and datagen are unaffected.

I update the case 2 and case 3 comments, which would otherwise describe the old positions, and adjust the header sentence to say where the strike lands and which way the fling goes. The trigger roll, the effect-flooding case, the blindness case and the 1-in-100 kill are not touched. `BlockPos` becomes a new import for the strike position.

A test should pin down the direction for a few owner and target placements: the target beside, behind and in front of the owner, each with a fixed yaw. It should assert the target's horizontal velocity points from the owner toward the target. Another test should place both in the same column and check the push falls back to the owner's look direction. For the lightning, a test should assert that every spawned bolt's block position equals the target's block position, not the one below it.

@@ -2,8 +2,8 @@
  * Runs a random, level-scaled mishap when an enchanted item's entity effect fires. It acts only
  * when the owner is a server player and the hit entity is living. Then a roll chooses whether
  * anything happens at all, and a second roll picks one of four outcomes: blind the owner, load the
- * target with every registered effect, strike it with lightning, or fling it away (with a rare
- * kill).
+ * target with every registered effect, strike it with lightning where it stands, or fling it
+ * directly away from the owner (with a rare kill).
  */
 package com.evtevan.wispwillow.enchantment;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,21 +73,22 @@
             case 2:
                 // Strike the target with a burst of lightning bolts
                 int boltCount = serverLevel.random.nextInt(5, 15);
-                // Between 5 and 14 bolts, all spawned at the block under the target, so they stack
-                // on one spot.
+                // Between 5 and 14 bolts, all spawned in the block the target's feet occupy, so they
+                // stack on one spot and land on the surface rather than inside the block below.
+                BlockPos strikePos = enemyEntity.blockPosition();
                 for (int i = 0; i < boltCount; i++) {
-                    EntityType.LIGHTNING_BOLT.spawn(serverLevel, entity.getOnPos(), MobSpawnType.TRIGGERED);
+                    EntityType.LIGHTNING_BOLT.spawn(serverLevel, strikePos, MobSpawnType.TRIGGERED);
                 }
                 break;
             case 3:
-                // One chance in 100 of the kill; otherwise the target is pushed with strength 20,
-                // opposite to the direction vector passed in, which follows the owner's yaw.
+                // One chance in 100 of the kill; otherwise the target is pushed with strength 20
+                // along the horizontal line from the owner to the target.
                 if (serverLevel.random.nextInt(100) == 0) {
                     // Kill the target. Should be a pretty rare roll.
                     enemyEntity.kill();
                 } else {
                     // Knock the target far away from the owner
-                    enemyEntity.knockback(20D, Mth.sin(player.getYRot() * ((float)Math.PI / 180F)), -Mth.cos(player.getYRot() * ((float)Math.PI / 180F)));
+                    knockAwayFrom(enemyEntity, player);
                 }
                 break;
             default:
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Pushes the target with strength 20 straight away from the owner. knockback moves an entity
+     * opposite to the vector it is given, so the vector passed points from the target back to the
+     * owner. When the two share almost the same column that vector has no usable direction, and
+     * the owner's facing decides the push instead.
+     */
+    private static void knockAwayFrom(LivingEntity target, LivingEntity owner) {
+        double towardOwnerX = owner.getX() - target.getX();
+        double towardOwnerZ = owner.getZ() - target.getZ();
+
+        if (towardOwnerX * towardOwnerX + towardOwnerZ * towardOwnerZ < 1.0E-4D) {
+            float yawRadians = owner.getYRot() * ((float)Math.PI / 180F);
+            towardOwnerX = Mth.sin(yawRadians);
+            towardOwnerZ = -Mth.cos(yawRadians);
+        }
+
+        target.knockback(20D, towardOwnerX, towardOwnerZ);
+        // Players move themselves on their own client, so without this flag the server-side push
+        // would not reach a player target.
+        target.hurtMarked = true;
+    }
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
